Opening an invoice shows its error toast from three separate places: a missing title, a missing content, and a failed request. Each repeats the same icon and call. The request parameters are also assembled inline inside the validation branch. Error feedback on this screen should be defined once, and the invoice parameters built separately from the checks. What the user sees and what the server receives must stay exactly as it is today.

Today `submit` reads both fields and checks them in a chain. If the title is empty it calls `Toasts.showTips(context, R.mipmap.img_error, "请输入公司抬头")`. If the content is empty it makes the same call with "请输入发票内容". Otherwise it fills a `HashMap` with `userId`, `billTitle` and `billContent` inside the final `else` and passes it to `ServerRequest.requestHttps`. The request's `onFailure` makes the identical `Toasts.showTips(context, R.mipmap.img_error, ...)` call a third time. So the error presentation is written out three times, and the "what do we send" logic sits in the middle of the "is the input valid" logic. That makes the method longer than its job and means any change to how errors look has to be made in three places.

I plan to add two small private methods. `showErrorTips(String message)` wraps the error toast with the `img_error` icon, and all three call sites use it. The listener's `onFailure` is an anonymous inner class, but it can call the outer private method directly, just as it already uses the outer `context`. `buildInvoiceParams(taitou, content)` returns the `Map<String, Object>` with the same three keys and the values exactly as typed. I move the comment about server parameter names along with the map. The `else` branch keeps a local `map` assigned from that helper, so the `requestHttps` line and the `onSuccess` block stay as they are.

I considered flattening `submit` into early returns instead of the if/else-if chain. That would re-indent the whole request block for no behavioural gain, and the chain already guarantees only one toast. So I keep its shape and only shorten its branches. I use distinct names rather than something generic like `showError` because `BaseActivity` probably defines helpers of its own, and a private method clashing with an inherited public one would not compile.

There are no edge cases in logic to worry about, because the conditions, their order, the messages, the URL, the loading text and the keys all stay the same. A test should pin down a few outcomes. An empty title produces exactly one error toast, "请输入公司抬头", and no request. A filled title with empty content produces "请输入发票内容" and no request. A failed request shows the server's message with the error icon and leaves the screen open. The service-jobs test drives this activity, so it should keep passing unchanged.

For example, with the title empty and the content "服务费", both today and afterwards the first branch fires and the user sees "请输入公司抬头" with the error icon, and nothing is sent. With the title "某公司" and the content "服务费", both versions send a map of `userId` from `AppContext`, `billTitle` = "某公司" and `billContent` = "服务费" to `ServerUrl.modifyUserInfo`. On failure, both show the returned message with `img_error`.

@@ -79,15 +79,11 @@
         String taitou = et_taitou.getText().toString();
         String content = et_content.getText().toString();
         if (StringUtils.isEmpty(taitou)) {
-            Toasts.showTips(context, R.mipmap.img_error, "请输入公司抬头");
+            showErrorTips("请输入公司抬头");
         } else if (StringUtils.isEmpty(content)) {
-            Toasts.showTips(context, R.mipmap.img_error, "请输入发票内容");
+            showErrorTips("请输入发票内容");
         } else {
-            // Keys are the server's parameter names; the values are sent exactly as typed.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-            map.put("billTitle",taitou);
-            map.put("billContent",content);
+            Map<String, Object> map = buildInvoiceParams(taitou, content);
 
             ServerRequest.requestHttps(context, ServerUrl.modifyUserInfo, map, "加载中", new ServerResultListeners() {
                 @Override
@@ -100,9 +96,28 @@
 
                 @Override
                 public void onFailure(String resultCode, String message) {
-                    Toasts.showTips(context, R.mipmap.img_error, message);
+                    showErrorTips(message);
                 }
             });
         }
     }
+
+    /**
+     * Builds the request parameters for the current user's invoice.
+     */
+    private Map<String, Object> buildInvoiceParams(String taitou, String content) {
+        // Keys are the server's parameter names; the values are sent exactly as typed.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
+        map.put("billTitle",taitou);
+        map.put("billContent",content);
+        return map;
+    }
+
+    /**
+     * Shows the message as an error toast, used for both validation and request failures.
+     */
+    private void showErrorTips(String message) {
+        Toasts.showTips(context, R.mipmap.img_error, message);
+    }
 }
